Opening a past war from a neighborhood's war history can show the wrong war. If one result has already been loaded and the request for another fails, or the server answers with anything but success, the result screen still opens and shows the earlier war as if it were the one picked. It should open only when the war just requested has really been loaded. In every other case the player should stay on the neighborhood and get the existing failure message. Asking for a war result should also leave the outcome of a neighborhood load or claim untouched.

The decision to open the result screen rests on one test in onWarResultLoaded: GameState.gangWarsHistory is not null. That says some war result has been stored at some point, not that the request that has just finished stored one. fetchWarResult writes the field only when the reply's status is "Success", and it does nothing to the field beforehand, so a failed request leaves whatever was there.

The field is reached through the GameState class, so it is static and outlives the fragment. onWarResultLoaded calls dismissFragment on its way to the result screen, but the stored history does not go with it. A player who looks at one war, comes back and picks another therefore starts the second request with the first war's data in place. After one successful load the null test can probably never report a failure again, unless some other code clears the field.

Take war 12 loaded successfully, then war 15 picked while the connection is down. The GWException is dropped, response stays "", the parsing is skipped, and gangWarsHistory still holds war 12. Under the present condition the fragment is dismissed and the switch to the result screen goes ahead with war 12. With the new condition warResultStatus is null, so loaded is false and the fragment stays. A reply for war 15 with status "Failed" goes the same way: today it opens war 12, and afterwards it does not, because "Failed" does not match "Success".

The obvious short fix is to set GameState.gangWarsHistory to null before sending. I prefer not to, because the field is global and the result screen probably reads it, as other screens may. Wiping it from a worker thread each time a request starts would take data away from readers that have nothing to do with this request. What is missing is knowledge of how this one request ended, and that belongs in the fragment.

Checking responseStatus in onWarResultLoaded looks like the next candidate, since fetchWarResult already fills it. It has two faults. It is not cleared before the war request, so after a failed send it would still hold the "Success" of the neighborhood load and the wrong war would open just the same. It is also shared with the load and claim requests, so a war reply can replace the status a pending claim is about to read. Clearing it at the start of the war request would cure the first fault and make the second worse.

The wall post already has the pattern I want: commentStatus is kept apart from responseStatus. So I give the war result its own warResultStatus, set to null as the first step of fetchWarResult and filled from the reply. onWarResultLoaded then needs a non-null status object, a non-null status text, a match with "Success" ignoring case, and a non-null history. The case-insensitive comparison is the same one fetchWarResult uses to decide whether to store the history, so the two cannot disagree. The null test on the history stays, because a successful reply could still parse to nothing.

Several comments have to follow. The one on responseStatus counts the war result among its users, the claim request explains its reset by mentioning a war result's status, and the overview at the top names the individual status fields. The comments on the two war methods also need to state the new condition. The request parameters and the way a successful reply is parsed do not change, and neither does the signature of either method, so WarResultThread and WarResultTask go on calling them as they do now.

A test should store a history for one war, let the next request fail, and check that the fragment is not dismissed; then repeat that with a non-success reply. A successful reply with a parsed history must still open the screen, and one whose history parses to null must not. It is also worth pinning down that fetchWarResult leaves responseStatus exactly as it found it, whatever the reply says.

@@ -2,7 +2,7 @@
  * Shows one neighborhood's details under three tabs (events, wall, war history) and lets the
  * current gang post on its wall, claim it or open a past war's result. Every server call takes the
  * same path. A click handler shows a progress dialog and starts a worker thread. That thread calls
- * a request method that fills shared fields (neighborhood, responseStatus, commentStatus or
+ * a request method that fills shared fields (neighborhood, one of the status fields or
  * GameState) and then posts a result task to mainHandler, which dismisses the progress and updates
  * the screen. onCreateView inflates the layout, wires the buttons and starts the first load. Tab
  * content and the claim and comment requests depend on neighborhood, which only a successful load
@@ -77,8 +77,8 @@
 	 */
 	NeighborhoodInfo neighborhood = null;
 	/**
-	 * Shared by the load, claim and war-result requests. Each of those worker threads overwrites
-	 * it, and the posted result task reads whatever the last request left.
+	 * Shared by the load and claim requests. Each of those worker threads overwrites it, and the
+	 * posted result task reads whatever the last request left.
 	 */
 	ResponseStatus responseStatus;
 
@@ -86,6 +86,13 @@
 	 * Status of the latest wall post, kept apart from responseStatus.
 	 */
 	private ResponseStatus commentStatus;
+
+	/**
+	 * Status of the latest war-result request, also kept apart from responseStatus so that it
+	 * cannot change what a load or claim result task reads. GameState.gangWarsHistory may still
+	 * hold an earlier war, so onWarResultLoaded relies on it only when this status is a success.
+	 */
+	private ResponseStatus warResultStatus;
 
 	private boolean paused = false;
 
@@ -556,7 +563,7 @@
 	 */
 	final void claimNeighborhoodRequest() {
 		String response = "";
-		// Cleared before sending, so a failed send cannot leave an earlier load's or war result's
+		// Cleared before sending, so a failed send cannot leave an earlier load's or claim's
 		// status for onClaimResult to read.
 		responseStatus = null;
 		try {
@@ -720,10 +727,14 @@
 
 	/**
 	 * Runs on WarResultThread for selectedWarId. On Success it stores the war history in
-	 * GameState.
+	 * GameState. For any other outcome an earlier war's history stays there, and only
+	 * warResultStatus tells the two cases apart.
 	 */
 	final void fetchWarResult() {
 		String response = "";
+		// Cleared first, so a failed send leaves no status and onWarResultLoaded reports the
+		// failure.
+		warResultStatus = null;
 
 		try {
 
@@ -741,10 +752,10 @@
 		if (!response.equals("")) {
 			UpdateResponse ur = new UpdateResponse();
 
-			responseStatus = ur.getResponseStatus(response);
-
-			if (responseStatus != null && responseStatus.status != null) {
-				if (responseStatus.status.equalsIgnoreCase("Success")) {
+			warResultStatus = ur.getResponseStatus(response);
+
+			if (warResultStatus != null && warResultStatus.status != null) {
+				if (warResultStatus.status.equalsIgnoreCase("Success")) {
 					GameState.gangWarsHistory = ur.getGangGroupWarsHistoryInfo(response);
 					GangInfoNew info = ur.getGangInfo(response);
 
@@ -763,12 +774,16 @@
 	}
 
 	/**
-	 * Opens the result screen only when GameState.gangWarsHistory is non-null. The fragment is
-	 * removed first, and the session is marked active before the switch.
+	 * Opens the result screen only when the latest war-result request succeeded and
+	 * GameState.gangWarsHistory is non-null. The fragment is removed first, and the session is
+	 * marked active before the switch.
 	 */
 	final void onWarResultLoaded() {
 		dismissProgress();
-		if (GameState.gangWarsHistory != null) {
+		// The history alone is not enough, since it may belong to a war opened earlier.
+		boolean loaded = warResultStatus != null && warResultStatus.status != null
+				&& warResultStatus.status.equalsIgnoreCase("Success");
+		if (loaded && GameState.gangWarsHistory != null) {
 			dismissFragment();
 			
 			try {
